A caller that has both values set on the builder and a bundle of its own entries has to choose between them today. Passing the bundle to a build method silently drops the recipient, load and everything else that was set. Callers should be able to get a chat or form screen intent that carries both, with their own entries winning on a clash. Existing build methods must behave as they do now.

Both build methods that take a Bundle create the screen's intent, call putExtras with that bundle and return. Nothing the setters stored reaches the result, and for buildMessageIntent(Bundle) the comment says so outright. That suits a caller forwarding a complete set of extras, but not one that has configured the builder and only wants to add an entry or two. Such a caller gets no error, just an intent without its recipient. The form overload has no comment at all, so the trap is even easier to miss there.

I can't make the existing overloads merge the stored state, because anyone forwarding a bundle today gets exactly its entries and would suddenly receive more keys. Storing the bundle through another setter is possible, but it would then stay on the instance and follow the builder into later intents, which is a poor fit for a one-off addition. A separate pair of build methods, buildMessageIntentWithExtras and buildFormMessageIntentWithExtras, keeps the bundle local to a single call and makes the difference plain at the call site. Each starts from the no-argument method for its screen and then applies the bundle, so whatever that method puts into the intent is inherited without repeating it. A caller could chain putExtras on the finished intent by hand, but having the builder offer it sets one clear rule for clashes and gives the comments on the overloads somewhere to point.

Take a builder with setRecipientId("driver-7") and a bundle holding only "draft" mapped to "d1". Through buildMessageIntent(Bundle) the intent has "draft" and nothing else, so "driver-7" is lost. Through buildMessageIntentWithExtras the intent carries the recipient and "draft" together. If the bundle also holds the recipient key mapped to "driver-9", the result has "driver-9", since the bundle goes in last.

That order matters most for keys present with a null value. putExtras copies them like any other entry, so a bundle with the recipient key mapped to null replaces "driver-7" with null. I accept this because it keeps the rule simple, and the comments on both new methods say it. A null bundle fails in putExtras just as it does in the present overloads, so I add no special handling. Callers in the app use the no-argument methods after setting a recipient, load or status, and those methods keep their behaviour, as do the two overloads, which only gain comments.

A test should set a recipient and a status, pass a bundle with one unrelated key, and check that all three arrive for both screens. A second case should pass a bundle that reuses the recipient key and expect the bundle's value. A third should confirm that the plain Bundle overloads still return only the bundle's entries even when the recipient is set. For the form screen it is also worth checking that a load set on the builder survives an unrelated extra.

@@ -103,7 +103,21 @@
     }
 
     /**
+     * Same as buildMessageIntent(), with the entries of extras copied in on top of the stored
+     * state. An entry in extras replaces the builder's value under the same key, even when the
+     * entry is null.
+     */
+    public Intent buildMessageIntentWithExtras(Bundle extras) {
+        Intent messageIntent = buildMessageIntent();
+
+        messageIntent.putExtras(extras);
+
+        return messageIntent;
+    }
+
+    /**
      * Ignores every setter's value: the result carries only the entries copied from extras.
+     * Use buildMessageIntentWithExtras to keep the stored state as well.
      */
     public Intent buildMessageIntent(Bundle extras) {
         Intent messageIntent = FleetChatSplit.createIntent(mContext);
@@ -126,6 +140,23 @@
         return messageIntent;
     }
 
+    /**
+     * Same as buildFormMessageIntent(), with the entries of extras copied in on top of the stored
+     * state. An entry in extras replaces the builder's value under the same key, even when the
+     * entry is null.
+     */
+    public Intent buildFormMessageIntentWithExtras(Bundle extras) {
+        Intent messageIntent = buildFormMessageIntent();
+
+        messageIntent.putExtras(extras);
+
+        return messageIntent;
+    }
+
+    /**
+     * Ignores every setter's value: the result carries only the entries copied from extras.
+     * Use buildFormMessageIntentWithExtras to keep the stored state as well.
+     */
     public Intent buildFormMessageIntent(Bundle extras) {
         Intent messageIntent = FormMessageSplit.createIntent(mContext);
 
